Adding a column from the configuration view takes its name straight from the chosen property. Two different sources can then give the same name. For example, a row type's own "name" plus "name" reached through a ref both produce a column called "name". The table then holds two columns it cannot tell apart by name. A newly added column should get a name that no column in the table already uses.

Today `AddColumn.doInvoke` sets `colName` to the linked property's name if one is selected, and to the from property's name otherwise. It derives `displayName` from that with `TextUtil.toFriendly`, builds the column, and adds it unless `columnModel.exists(col)`. That check compares only the from type and the from property. Nothing looks at column names.

So two columns reading different data can share a name. Take a row type with a property "name" and a ref "owner" to a type that also has "name". Adding the row's own "name" gives a column named "name" on the row type. Adding "owner" with linked property "name" gives a column whose from type is the ref target. `exists` sees a different from type, so it adds a second column also named "name". With the new behaviour the first column stays "name" and the second becomes "name2", with its display name taken from "name2".

The fix belongs in the column model, because `allColumns` is the list that gets saved. I am adding a method on `ColumnModel` that takes a base name. It collects the names of everything in `allColumns`, and returns the base name if it is free. Otherwise it returns the base name with the lowest number from 2 upward that is not yet taken. The file already has an inner `NameContainer` class with `put` and `contains` that nothing uses. It fits this job exactly, and `ColumnModel` can create one because both are non-static inner classes of the view. I check against `allColumns` and not `visibleColumns` on purpose. Hidden key columns and columns the user lacks permission for are still saved, so their names must stay reserved.

Some edge cases. A deleted row key column stays in `allColumns` with the hidden key set, so it keeps its name. Re-adding it still finds it through `exists` and `ensureVisible`. In that path the new column object is thrown away, so a renamed candidate does no harm. Ordinary deleted columns leave `allColumns` and free their names. Columns loaded from the table or from the defaults are not renamed. Only names chosen while adding are made unique, so existing saved configurations load exactly as before. Matching is exact and case-sensitive, like the `HashMap` behind `NameContainer`. `getColumnName` probably returns a `String`, since the column constructor takes the name as its first `String` argument. The display name is computed after the rename, so the two colliding columns also look different in the table.

A test should add the row's own "name" column and then a linked "name" column through a ref. It should check that the names are "name" and "name2". It should also check that adding one more column from another source with base name "name" gives "name3". Finally, adding a column whose name is free must keep the plain property name.

@@ -599,6 +599,8 @@
         colName = link.getName();
       }
 
+      // A name another column already uses gets a number appended, so column names stay distinct.
+      colName = columnModel.makeUniqueColumnName(colName);
       displayName = TextUtil.toFriendly(colName);
       
       BDynamicTableColumn col = null;
@@ -746,6 +748,27 @@
         result = true;
       
       return result;
+    }
+
+    /**
+     * Returns name if no column in allColumns uses it. Otherwise returns name followed by the lowest
+     * number from 2 up that is still free. Hidden columns count, since they are saved too.
+     */
+    public String makeUniqueColumnName(String name)
+    {
+      NameContainer names = new NameContainer();
+
+      for (int i = 0; i < allColumns.size(); i++)
+        names.put(((BDynamicTableColumn)allColumns.get(i)).getColumnName());
+
+      if (!names.contains(name))
+        return name;
+
+      int n = 2;
+      while (names.contains(name + n))
+        n++;
+
+      return name + n;
     }
 
     public void defaultColumns()
